`OwnerSuspendLambda` runs `engine.source.fetch` or `engine.backup.load` and then throws away whatever they return. Code that starts one learns that the call finished, but has no way to get the fetched or loaded value.

Whoever builds an `OwnerSuspendLambda` should be able to ask, optionally, to be handed that value. It must work for both variants, whether the call returns at once or suspends first, and for every run started from the same instance. A null value counts as a value, and a failed call hands over nothing. Existing three-argument construction and the Unit result must stay as they are.

The body starts one suspending call, and both variants lose its value. In variant 0, `engine.source.fetch(this)` is stored in `outcome`, and `outcome` is only compared with the suspend marker. Anything else collapses to Unit inside that condition, and the branch ends with `return Unit`. Variant 1 does the same with `engine2.backup.load(this)` and `outcome2`. The header comment says so openly: the value is discarded.

There is a second place where the value gets lost. When `fetch` or `load` suspends, its value comes back later as the `result` argument of the next `invokeSuspend` call. The re-entry path passes `result` to `throwOnFailure` and then falls through to `return Unit`. A solution that only looks at `outcome` would therefore work for calls that return at once and silently miss those that really suspend, which are probably the common ones for a fetch.

The obvious alternative is to return the value instead of Unit. I don't want that, because `create` is declared to return `Continuation<Unit>` and the header promises Unit. Whoever completes on this body may rely on it, and a changed result would reach existing callers that never asked for it. An optional function that receives the value leaves the result alone and costs nothing to those who don't pass one.

I also considered storing the last value in a public field next to `owner`. That fails because of how instances are used: `invoke` builds a fresh instance through `create`, so the field would be set on a copy that the caller does not hold. A function reference carried into each copy has no such problem, since all copies point to the same receiver.

This makes `create` the easy place to get wrong. It constructs the new instance with only `this.owner`, the continuation and the variant. If the receiver were not passed along there, it would sit on the outer instance while the copy that does the work had null. Both branches of `create` need it, and the comment above them has to mention it.

For the constructor I keep the three-argument form as a real constructor that delegates with null. A default parameter would serve Kotlin callers, but the `@JvmField` on `owner` suggests that Java-style access may matter here, and a separate constructor keeps the existing JVM signature without further thought. The unchecked cast moves to the four-argument form, so the `@Suppress` moves with it.

The order inside the body matters. On re-entry the hand-over has to come after `throwOnFailure(result)`, so that a failed call throws first and the receiver never sees the failure as if it were a value. On the direct path it has to come after the check that returns the suspend marker, otherwise the receiver would get the marker and later the real value as well. With both in place, a successful run reports exactly once, because a run that suspends leaves through `return suspended` or `return suspended2` before the direct hand-over.

Take variant 0 with a `fetch` that returns "a" immediately. Today `outcome` is "a", the condition compares Unit with the marker, and the method returns Unit; "a" is gone. With a receiver passed in, it gets "a", and the method still returns Unit. If `fetch` suspends and is later resumed with "b", the first pass returns the marker and hands over nothing. The second pass has "b" in `result`: today it is checked for failure and dropped, whereas afterwards the receiver gets "b" before Unit is returned.

Null needs a clear rule. If `load` returns null, `outcome2` is null, which is not the marker, so the call has finished with a null value. I pass that on rather than skipping it, since someone waiting for the value would otherwise be unable to tell an empty result from a call that never finished. The only null with a special meaning is a null receiver, and then nothing happens.

The receiver runs inside the body, so an exception from it leaves `invokeSuspend` just as an exception from `fetch` or `load` would. I think that is right: swallowing it would hide a bug in the caller's function, and catching it would need a policy nobody has asked for. It deserves a sentence at the constructor, because it means that a faulty receiver turns a successful call into a failed run.

Tests should cover both variants with a call that returns at once and one that suspends and resumes, checking that the receiver gets the value exactly once and that the body still completes with Unit. They should also pin down a null value, a failure on resume that leaves the receiver untouched, and two runs started through `invoke` on one instance, each reporting its own value. That last case guards the copying in `create`. Finally, a three-argument construction should complete with Unit as before.

@@ -2,8 +2,9 @@
  * Coroutine body with two variants over one OwnerHolder: 0 calls `engine.source.fetch` and any
  * other value calls `engine.backup.load`, each with this instance as continuation. `invoke` builds
  * a fresh instance through `create` and runs `invokeSuspend(Unit)`. The `resumed` flag splits the
- * starting entry from the re-entry after suspension. The called function's value is discarded and
- * Unit returned, unless it suspended.
+ * starting entry from the re-entry after suspension. Unit is returned, unless the called function
+ * suspended. Its value goes to `valueReceiver` if one was passed, no matter whether it came back at
+ * once or through the re-entry, and is discarded otherwise.
  */
 package unnamed
 
@@ -27,20 +28,48 @@
      */
     @JvmField
     val owner: OwnerHolder
+    /**
+     * Gets the value of the called function once per successful run, null values included. It is
+     * not called when the function fails. Null here means that the value is discarded.
+     */
+    @JvmField
+    val valueReceiver: ((Any?) -> Unit)?
 
+    constructor(owner: OwnerHolder, completion: Continuation<*>?, variant: Byte) : this(owner, completion, variant, null)
+
+    /**
+     * `valueReceiver` runs inside the body, so an exception thrown by it fails the run.
+     */
     @Suppress("UNCHECKED_CAST")
-    constructor(owner: OwnerHolder, completion: Continuation<*>?, variant: Byte) : super(2, completion as Continuation<Any?>?) {
+    constructor(
+        owner: OwnerHolder,
+        completion: Continuation<*>?,
+        variant: Byte,
+        valueReceiver: ((Any?) -> Unit)?
+    ) : super(2, completion as Continuation<Any?>?) {
         this.variant = variant
         this.owner = owner
+        this.valueReceiver = valueReceiver
     }
 
     /**
-     * `obj` is not used; only the holder and the new continuation are carried over.
+     * Must only be given a finished value, never the suspend marker or an unchecked `result`.
+     */
+    private fun deliver(value: Any?) {
+        val receiver = this.valueReceiver
+        if (receiver != null) {
+            receiver(value)
+        }
+    }
+
+    /**
+     * `obj` is not used; only the holder, the value receiver and the new continuation are carried
+     * over, so every run started from one instance reports to the same receiver.
      */
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
         when (this.variant.toInt()) {
-            0 -> return OwnerSuspendLambda(this.owner, continuation, 0)
-            else -> return OwnerSuspendLambda(this.owner, continuation, 1)
+            0 -> return OwnerSuspendLambda(this.owner, continuation, 0, this.valueReceiver)
+            else -> return OwnerSuspendLambda(this.owner, continuation, 1, this.valueReceiver)
         }
     }
 
@@ -61,6 +90,8 @@
                         return null
                     }
                     throwOnFailure(result)
+                    // After a suspension the value of `fetch` arrives as `result`.
+                    deliver(result)
                 } else {
                     throwOnFailure(result)
                     val engine = this.owner.engine
@@ -71,6 +102,8 @@
                     if ((if (outcome === suspended) outcome else Unit) === suspended) {
                         return suspended
                     }
+                    // Reached only when `fetch` finished at once, so `outcome` is its value.
+                    deliver(outcome)
                 }
                 return Unit
             }
@@ -82,6 +115,8 @@
                         return null
                     }
                     throwOnFailure(result)
+                    // After a suspension the value of `load` arrives as `result`.
+                    deliver(result)
                 } else {
                     throwOnFailure(result)
                     val engine2 = this.owner.engine
@@ -91,6 +126,7 @@
                     if ((if (outcome2 === suspended2) outcome2 else Unit) === suspended2) {
                         return suspended2
                     }
+                    deliver(outcome2)
                 }
                 return Unit
             }
